The block manager keeps state from older data whenever new data arrives. Once any config has set "disabled" to "1", a later download that no longer carries the key leaves the manager disabled until the app restarts. Values with a blank piece, such as "a.com, ,b.com" or a leading comma, also put an empty string into the block list, which can match far more than intended. Each parse should reflect exactly the latest data, with no blank entries, and the disabled flag should be read consistently with the lists on any thread.

parseData is meant to rebuild everything the manager knows from the list of config maps it is given. For the block lists it does this: it calls clear() on the map and then refills it. The disabled flag gets no such reset. It is only assigned inside the loop, when an entry's key equals KEY_DISABLED. If the new data has no such key, the assignment never runs and the flag keeps whatever the previous parse left in it.

That is a real problem because parseData runs more than once. It runs at construction on the saved configs, and again after every successful download through the wrapping listener in download. Say the saved data held {disabled: "1", domains: "a.com"} and a later download brings only {domains: "b.com"}. After that parse the list for "domains" is ["b.com"], but isDisabled still returns true. The server has effectively turned blocking back on, and the manager ignores it. The only way out is a download that carries "disabled" with some value other than "1".

The second weakness is in how values are split. The code calls value.split(SEPARATOR), then trims and lower-cases each piece and adds it, with no check for emptiness. String.split drops trailing empty strings, but it keeps leading and inner ones. Take " Example.com, ,foo.NET,". It splits into " Example.com", " " and "foo.NET", and today's list becomes ["example.com", "", "foo.net"]. A value of ",a.com" gives ["", "a.com"], and an empty value "" gives [""]. Callers probably compare hosts against these entries with equals, contains or endsWith. Every string ends with the empty string, so a blank entry would probably block everything under that key. Even with exact matching, a blank entry is never what the config author meant.

The third point is visibility. getBlockList and parseData are synchronized on the manager. isDisabled is not, and the field is not volatile. A thread that calls isDisabled while a download's callback runs parseData on another thread has no guarantee of seeing the new value at all, and nothing ties the flag it sees to the lists it gets from getBlockList. The class comment at the top promises readers never see half-rebuilt state, but that promise only covers the map.

I want parseData to treat its input as the whole truth. It should start from an empty map and a flag of false, fill both from the configs, and then replace the manager's state in one step at the end. So I build a local HashMap and a local boolean named parsedDisabled. I drop the clear() call, and the last two statements of the method assign the local values to this.blocks and this.disabled. The method stays synchronized, so getBlockList can never observe the fresh map while it is still being filled. I also make isDisabled synchronized on the same monitor. Readers then see the flag that was written alongside the map they read.

One alternative the code suggests is to keep clear() and just add disabled = false at the top of the method. That would fix the stale flag. But it still mutates the live map step by step, and the state is only consistent because of the lock. Building aside and swapping makes it obvious that nothing from earlier data survives. It also keeps each parse self-contained. Making the field volatile instead of synchronizing isDisabled would also fix visibility. But getBlockList already relies on the monitor, and using the same lock for both reads is simpler to reason about.

The "last one read wins" rule for several configs with the disabled key stays exactly as it is. The assignment just targets the local variable now, so the comment beside it is still true. A value other than "1" still clears the flag. The only new case is that an absent key now also means false.

For the splitting I pull the trim, lower-case and blank-drop logic into a small private static helper, splitEntries. It returns the cleaned pieces of one value. parseData then fetches or creates the list for the key and adds them all. Doing the split before touching the map matters for a null value. Today entry.getValue().split throws before any list is created, the Throwable is logged, and the key stays absent unless another config supplies it. Because the helper throws at the same point, that behaviour is unchanged. Had I created the list first and split afterwards, a null value would leave an empty list behind where getBlockList used to return null.

An empty or all-blank value is a deliberate choice. "".split(",") yields a single empty piece, which the helper now drops. The key therefore maps to an empty list rather than [""]. I keep the key present with an empty list rather than removing it. The config did mention the key, and getBlockList's contract of returning null only for keys absent from the data stays accurate. I update that method's comment to say an all-blank value gives an empty list.

Appending across configs is untouched: the same key in a later map still extends the same list in file order. Take [{domains: "A.com"}, {domains: ",b.com"}]. Today that gives ["a.com", "", "b.com"]. The new code gives ["a.com", "b.com"]. For the earlier example, the data {disabled: "1", domains: "a.com"} followed by {domains: " Example.com, ,foo.NET,"} leaves isDisabled true today, with ["example.com", "", "foo.net"]. After the fix it gives false and ["example.com", "foo.net"].

Callers see three differences, all intended. isDisabled can turn false after a download that omits the key. Block lists no longer contain empty strings. isDisabled now takes the manager's lock. getBlockList still hands out the internal list, as before. Lists from an older parse were never touched again after clear(), and lists from a replaced map are not either, so anyone holding an old list sees the same thing as today. The parseData signature does not change, so a subclass overriding it still compiles.

Comments have to follow the code. The file header describes parseData and getBlockList as the synchronized pair and says nothing about blank pieces or the flag resetting, so I rewrite it. The blocks field doc says "cleared and refilled", which becomes "replaced". The disabled field gets a short doc saying it is false unless the last parsed data set it. parseData gets a doc comment stating the replace-not-merge rule.

A test should pin down several things. First, a parse with "disabled" = "1" followed by a parse without the key yields isDisabled false. Second, the last-one-wins rule holds when two configs disagree. Third, "a, ,b", ",a" and a trailing comma all produce only the non-blank entries, trimmed and lower-cased with Locale.US. Fourth, an empty value yields an empty list, not null, while a key missing from every config yields null. Fifth, the same key across two maps still concatenates in order, and a null value is logged and leaves the key absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from config key to a list of trimmed, lower-cased entries, filled at
  * construction from the configs that ConfigDataManager has already saved and rebuilt each time a
- * download started here succeeds. Each config value is a comma-separated list, except the
- * "disabled" key, which is read as a flag. download wraps the caller's listener so that parseData
- * runs before the caller is told of the new data. parseData and getBlockList are both synchronized
- * on the manager, so a reader never sees the map while it is half rebuilt.
+ * download started here succeeds. Each config value is a comma-separated list, whose blank pieces
+ * are dropped, except the "disabled" key, which is read as a flag that is false unless the latest
+ * data sets it. download wraps the caller's listener so that parseData runs before the caller is
+ * told of the new data. parseData builds the new state aside and swaps it in; parseData,
+ * getBlockList and isDisabled are all synchronized on the manager, so a reader never sees the map
+ * half rebuilt or a flag that belongs to other data than the lists.
  */
 package com.mobile.bizo.block;
 
@@ -34,10 +36,13 @@
 
 	private ConfigDataManager loader;
 	/**
-	 * Key to entries, merged across every config map in the last parsed data; cleared and refilled
+	 * Key to entries, merged across every config map in the last parsed data; replaced as a whole
 	 * by each parseData call.
 	 */
 	private Map<String, List<String>> blocks = new HashMap<String, List<String>>();
+	/**
+	 * False unless the last parsed data set the "disabled" key to "1"; replaced by each parseData call.
+	 */
 	private boolean disabled;
 
 	public BlockManager(Context context, String[] savedCsvFileNames) {
@@ -95,18 +100,25 @@
 	}
 
 	/**
-	 * Returns the list held in the map, or null for a key absent from the last parsed data.
+	 * Returns the list held in the map, or null for a key absent from the last parsed data. A key
+	 * whose values hold only blank pieces gives an empty list.
 	 */
 	public synchronized List<String> getBlockList(String key) {
 		return blocks.get(key);
 	}
 
-	public boolean isDisabled() {
+	public synchronized boolean isDisabled() {
 		return disabled;
 	}
 
+	/**
+	 * Replaces the block lists and the disabled flag with what the given configs hold. Nothing from
+	 * earlier data survives: a key missing from every config has no list afterwards, and the flag is
+	 * false unless a config sets it. The new state is built aside and swapped in at the end.
+	 */
 	protected synchronized void parseData(List<Map<String, String>> blocks) {
-		this.blocks.clear();
+		Map<String, List<String>> parsedBlocks = new HashMap<String, List<String>>();
+		boolean parsedDisabled = false;
 
 		// Fill Block map for easy search
 		for(Map<String, String> block : blocks) {
@@ -115,26 +127,44 @@
 					if(KEY_DISABLED.equals(entry.getKey())) {
 						// Only the exact value "1" sets the flag; any other value clears it, and
 						// when several configs carry the key, the last one read wins.
-						disabled = VALUE_TRUE.equals(entry.getValue());
+						parsedDisabled = VALUE_TRUE.equals(entry.getValue());
 					} else {
 						String key = entry.getKey();
-						// For example, " Example.com, foo.NET" splits into two entries stored as
+						// For example, " Example.com, ,foo.NET" splits into two entries stored as
 						// "example.com" and "foo.net"; the same key in a later config appends to
 						// the same list.
-						String[] domains = entry.getValue().split(SEPARATOR);
-						List<String> domainList = this.blocks.get(key);
+						List<String> domains = splitEntries(entry.getValue());
+						List<String> domainList = parsedBlocks.get(key);
 						if(domainList == null) {
-							domainList = new ArrayList<String>(domains.length);
-							this.blocks.put(key, domainList);
+							domainList = new ArrayList<String>(domains.size());
+							parsedBlocks.put(key, domainList);
 						}
-						for(String domain : domains) {
-							domainList.add(domain.trim().toLowerCase(Locale.US));
-						}
+						domainList.addAll(domains);
 					}
 				} catch(Throwable e) {
 					Logger.error("BlockManager", "Failed to parse downloaded data", e);
 				}
 			}
 		}
+
+		this.blocks = parsedBlocks;
+		this.disabled = parsedDisabled;
+	}
+
+	/**
+	 * Splits a comma-separated config value into trimmed, lower-cased entries. Blank pieces, such as
+	 * the one between the commas of "a, ,b" or before a leading comma, are dropped, so an empty value
+	 * gives an empty list.
+	 */
+	private static List<String> splitEntries(String value) {
+		String[] pieces = value.split(SEPARATOR);
+		List<String> entries = new ArrayList<String>(pieces.length);
+		for(String piece : pieces) {
+			String entry = piece.trim().toLowerCase(Locale.US);
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 }
